When another screen returns a place or a finished edit to the curation map, the result can land on the wrong marker. A place handed back as newly added always gets a fresh marker, even when the map already shows that place, so it appears twice. An edit is applied to whichever marker is selected, not to the place the result names. A returned place should appear once, with its existing marker focused. An edit that names a place should change only that place's marker, or none if it isn't on the map. Results without an ID should behave as they do now.

The result handler answers one question in three different ways: which marker does this result belong to? The `extra_place` branch never asks and always builds a marker. The selected-place branch scans the markers for a matching place ID. The edit branch, request 3, takes `getSelectedLocation()` and trusts it. Only the second of these ties the result to the place it carries, and that difference is the cause of the problem.

For `extra_place`, the present code reads the `VenueLocation`, builds a `CurationMarker` from its coordinates, ID and name, passes it to `MapController.addMarkers` and moves the camera. Nothing checks whether a marker with that ID is already there. The new `PlaceInfo` has a zero count, false flags and nulls elsewhere, so the second marker also carries less information than the one it sits beside.

Take a map with two markers, IDs "101" and "202", and let the result carry `extra_place` with ID "101". Today a third `CurationMarker` is built and added, and "101" is represented twice. The comment after the request branches says the current markers are copied into a list after any OK result, so the duplicate probably reaches the activity as well. Under the new lines the scan finds "101", its marker is focused, nothing is added, and the map keeps two markers.

The edit branch has the more serious fault, because it changes data on a marker. With a non-empty ID in `string`, the code sets the selected marker's `location` to `latLng2` and redraws it, then passes the same ID to the place search. The search therefore concerns the place named by the result while the marker is whatever the controller has selected. The two usually agree, but nothing in the branch makes them agree.

Suppose "202" is selected when a result for "101" arrives, with output position (10.0, 20.0) and status "FINISHED". The present lines move "202" to (10.0, 20.0) and mark it complete, while "101" stays where it was with its old status. With the ID deciding, "101" moves and becomes complete, and "202" is untouched. If nothing is selected, which can probably happen after the view is rebuilt, today the edit does not show on the map at all; the new lookup still finds "101" if its marker is there.

So I want one lookup by place ID that all three paths share. `findMarkerByPlaceId` walks `markers.valueSet()` and returns the first marker whose `PlaceInfo` has the requested ID, or null. An empty ID returns null at once. That rule matters for the add path: a place without an ID can't be matched with anything, so it keeps getting its own marker, as it does today.

On top of that, `showPlaceOnMap` holds the focus-or-add decision. The selected-place branch already makes it, but in a form that is hard to reuse: a do-while loop that adds a marker from inside its exhausted-iterator check, sets `marker` to null and relies on the reverse lookup finding nothing so that focusing is skipped. I would rather say it directly: if there is no existing marker, add one and move the camera, then return; otherwise focus the existing one.

I considered copying that loop into the `extra_place` branch and leaving the rest alone. It would cure the duplicate, but there would then be two copies of an awkward loop and still nothing the edit branch could call. Checking for duplicates inside the controller's `addMarkers` is another possibility, but that probably serves bulk loading too, and it couldn't decide that a repeated place should be focused. The handler knows what the result means, so the decision belongs here.

The comparison changes direction slightly. The loop calls `equals` on the `placeId` of each marker it visits, so a marker without an ID would throw before the scan reached the right one. Such a marker is possible, since `extra_place` doesn't require an ID. The helper calls `equals` on the requested ID, which is known to be non-empty by then, so a marker without one simply doesn't match. For ordinary IDs the answer is the same.

For edits I have to decide what happens when the ID is present but no marker has it. Falling back to the selection is tempting because something would always change, but it would move another place's marker to the output position, which is exactly the fault I am fixing. So a non-empty ID is binding: no match means no marker is changed. The searches still run, since they depend on the ID and positions and not on a marker. The selection remains the target only when the ID is empty or missing, and in that case only the status changes, as now.

This rests on the ID in the edit result being the same kind of ID that `PlaceInfo.placeId` holds. It probably is, because the branch already passes it to the place search next to the positions of that place. It still has to be checked against the screen that answers request 3, because with a different kind of ID no marker would ever match and edits would stop showing.

I choose the edited marker once, before the location step, and use it for the status step too. At present the selection is read twice, and both reads have to give the same marker for the edit to be coherent. With a single `editedMarker` the move and the status can't land on different places. The mapping of "FINISHED" to complete and anything else to `IN_PROGRESS` stays as it is, and so does the redraw after each step.

The selected-place branch should behave as before: an existing marker gets `selectionPending` and `focusMarker`, a missing one is added with the camera centred on it, and an empty ID still skips the map work. Both toasts keep their place after the map work, with the same names in them. `PlaceSelection` takes this fragment and a place in its constructor; I stop building one here because the helper receives the place directly, but I leave that class and its constructor alone. The explicit `Iterator` import is no longer needed.

Tests should pin the marker set, not only the calls. Returning `extra_place` for "101" onto a map holding "101" should leave one marker with that ID and focus it; for an unknown ID, or none, it should add one and move the camera. An edit naming "101" while "202" is selected should change only "101". An edit naming an absent ID should leave the selected marker's position and status alone yet still start the search. An edit with no ID should still set the status of the selected marker.

@@ -31,7 +31,6 @@
 import com.google.common.collect.HashBiMap;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 public class PlaceCurationMapFragment extends AvatarBaseFragment {
@@ -147,8 +146,8 @@
             return;
         }
         // For request 1, the first matching extra decides the outcome. The boolean flag only shows
-        // a toast. extra_place adds a marker and centres the camera on it. The selected-place key
-        // focuses an existing marker or adds one.
+        // a toast. extra_place and the selected-place key both focus the marker the place already
+        // has, or add one if it has none.
         if (requestCode == 1) {
             if (intent.getBooleanExtra(CurationStringTable.$const$string(196), false)) {
                 Toast.makeText(this.getContext(), this.requireResources().getString(2131898947), 1).show();
@@ -156,20 +155,8 @@
             else if (intent.hasExtra("extra_place")) {
                 final Object[] array2 = new Object[1];
                 final VenueLocation venueLocation = (VenueLocation) BundleUtils.getParcelableExtra(intent, "extra_place");
-                final MapController mapController = this.mapController;
-                final GSTModelLocationShape location;
-                final String name;
-                // The coordinates come from two double fields of the location shape. The new
-                // PlaceInfo holds only the ID and name, with a zero count and false flags.
-                final CurationMarker marker = new CurationMarker(new LatLng((location = venueLocation.getLocation()).getDoubleField(13), location.getDoubleField(16)),
-                        new PlaceInfo(venueLocation.getPlaceId(), name = venueLocation.getName(), null, 0, null, null, null, false, false));
-                array2[0] = name;
-                MapController.addMarkers(mapController, ImmutableList.of(marker));
-                final LatLng target = marker.location;
-                final MapCameraOptions cameraOptions = new MapCameraOptions();
-                cameraOptions.target = target;
-                // The camera centres on the new marker, and no other camera option is set.
-                MapController.moveCamera(mapController, cameraOptions);
+                array2[0] = venueLocation.getName();
+                this.showPlaceOnMap(venueLocation);
                 final Context context = this.getContext();
                 Toast.makeText(context, this.getFormattedString(2131898936, array2), 1).show();
             }
@@ -180,35 +167,7 @@
                     // A selection without a place ID skips the map work but still shows the toast
                     // below.
                     if (!Strings.isNullOrEmpty(venueLocation2.getPlaceId())) {
-                        final MapController mapController = this.mapController;
-                        final PlaceSelection selection = new PlaceSelection(this, venueLocation2);
-                        final Iterator iterator = mapController.markers.valueSet().iterator();
-                        CurationMarker marker;
-                        // Look for an existing marker of the selected place; add one if there is none
-                        do {
-                            // If the scan ends with no match, a marker is added and the camera
-                            // moved. marker is then set to null, so the reverse lookup below finds
-                            // nothing and focusing is skipped.
-                            if (!iterator.hasNext()) {
-                                final MapController selectionMapController = selection.fragment.mapController;
-                                final GSTModelLocationShape location;
-                                final CurationMarker newMarker = new CurationMarker(new LatLng((location = selection.place.getLocation()).getDoubleField(13), location.getDoubleField(16)),
-                                        new PlaceInfo(selection.place.getPlaceId(), selection.place.getName(), null, 0, null, null, null, false, false));
-                                MapController.addMarkers(selectionMapController, ImmutableList.of(newMarker));
-                                final LatLng target = newMarker.location;
-                                final MapCameraOptions cameraOptions = new MapCameraOptions();
-                                cameraOptions.target = target;
-                                MapController.moveCamera(selectionMapController, cameraOptions);
-                                marker = null;
-                                break;
-                            }
-                            marker = (CurationMarker) iterator.next();
-                        } while (!((PlaceInfo) marker.placeInfo).placeId.equals(selection.place.getPlaceId()));
-                        final MapMarker mapMarker = mapController.markers.inverse().get(marker);
-                        if (mapMarker != null) {
-                            mapController.selectionPending = true;
-                            MapController.focusMarker(mapController, mapMarker, true);
-                        }
+                        this.showPlaceOnMap(venueLocation2);
                     }
                     final Context context2 = this.getContext();
                     final Object[] array3 = new Object[1];
@@ -224,14 +183,17 @@
             final LatLng latLng = intent.getExtras().getParcelable("input_lat_lng");
             final LatLng latLng2 = intent.getExtras().getParcelable("output_lat_lng");
             final String string2 = intent.getExtras().getString("place_curation_job_status");
-            // With a non-empty ID, the selected marker moves to the output position and is
+            // A non-empty ID names the edited place, so only that place's marker may change, and
+            // none does if it is not on the map. The selection is used only without an ID.
+            final boolean hasPlaceId = !StringUtil2.isNullOrEmpty(string);
+            final CurationMarker editedMarker = hasPlaceId ? this.findMarkerByPlaceId(string) : this.mapController.getSelectedLocation();
+            // With a non-empty ID, the edited marker moves to the output position and is
             // redrawn. Then up to two searches run: one at the input position if it is present,
             // with the first flag false, and one at the output position with it true.
-            if (!StringUtil2.isNullOrEmpty(string)) {
-                final CurationMarker selectedLocation = this.mapController.getSelectedLocation();
-                if (selectedLocation != null) {
-                    selectedLocation.location = latLng2;
-                    this.mapController.refreshMarker(selectedLocation);
+            if (hasPlaceId) {
+                if (editedMarker != null) {
+                    editedMarker.location = latLng2;
+                    this.mapController.refreshMarker(editedMarker);
                 }
                 if (latLng != null) {
                     this.placeSearch.search(PlaceCurationMapFragment.crowdsourcingContext, string, latLng, false, true);
@@ -240,9 +202,8 @@
             }
             // This runs for request 3 even without an ID. FINISHED becomes complete, and any other
             // status becomes IN_PROGRESS; both values are keys of the dot and pin drawable maps.
-            final CurationMarker selectedLocation2 = this.mapController.getSelectedLocation();
-            if (selectedLocation2 != null) {
-                final PlaceInfo placeInfo = (PlaceInfo) selectedLocation2.placeInfo;
+            if (editedMarker != null) {
+                final PlaceInfo placeInfo = (PlaceInfo) editedMarker.placeInfo;
                 String status;
                 if (StringUtil2.isEqual(string2, "FINISHED")) {
                     status = "complete";
@@ -251,7 +212,7 @@
                     status = "IN_PROGRESS";
                 }
                 placeInfo.status = status;
-                this.mapController.refreshMarker(selectedLocation2);
+                this.mapController.refreshMarker(editedMarker);
             }
         }
         // After any OK result, the current markers are copied into an immutable list. The list is
@@ -283,6 +244,49 @@
         this.mapController.setListener(new MapListener(this));
         if (this.featureGate.getBoolean(1269, false)) {
             this.enableLocationServices();
+        }
+    }
+
+    /**
+     * Returns the first marker whose place has the given ID, or null if there is none. An empty
+     * ID matches no marker.
+     */
+    private CurationMarker findMarkerByPlaceId(final String placeId) {
+        if (Strings.isNullOrEmpty(placeId)) {
+            return null;
+        }
+        for (final Object value : this.mapController.markers.valueSet()) {
+            final CurationMarker marker = (CurationMarker) value;
+            if (placeId.equals(((PlaceInfo) marker.placeInfo).placeId)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the marker the place already has. A place without one gets a new marker, and the
+     * camera centres on it.
+     */
+    private void showPlaceOnMap(final VenueLocation place) {
+        final MapController mapController = this.mapController;
+        final CurationMarker existing = this.findMarkerByPlaceId(place.getPlaceId());
+        if (existing == null) {
+            // The coordinates come from two double fields of the location shape. The new
+            // PlaceInfo holds only the ID and name, with a zero count and false flags.
+            final GSTModelLocationShape location = place.getLocation();
+            final CurationMarker marker = new CurationMarker(new LatLng(location.getDoubleField(13), location.getDoubleField(16)),
+                    new PlaceInfo(place.getPlaceId(), place.getName(), null, 0, null, null, null, false, false));
+            MapController.addMarkers(mapController, ImmutableList.of(marker));
+            final MapCameraOptions cameraOptions = new MapCameraOptions();
+            cameraOptions.target = marker.location;
+            MapController.moveCamera(mapController, cameraOptions);
+            return;
+        }
+        final MapMarker mapMarker = mapController.markers.inverse().get(existing);
+        if (mapMarker != null) {
+            mapController.selectionPending = true;
+            MapController.focusMarker(mapController, mapMarker, true);
         }
     }
 
